The proxy app list is built from launcher activities rather than from packages. A package with several launcher activities shows up several times, each under an activity's label and icon. Proxy routing is chosen per package, so the duplicates are misleading, and toggling one entry can look as if it leaves the others untouched.

The list should hold exactly one entry per package, in the order packages first appear. Each entry should carry the application's own label and icon. The app's own package should be skipped before any icon is loaded for it. Both screens that use the list will then show fewer, per-package rows.

Today `loadApps` queries the PackageManager for ACTION_MAIN activities in the launcher category. It then walks the resulting `ResolveInfo` list and adds one `ProxyApp` per element. The name comes from `ResolveInfo.loadLabel`, which is the activity's label, and the icon comes from `getAppIcon(activityInfo)`. The existing comment already admits that a package with two launcher activities appears twice, and that the icon is loaded before the own-package check, even for the entry that is then thrown away.

The cause is that the loop treats each resolved activity as an app. A `ProxyApp` holds a package name, and proxy selection works on packages, so two rows with the same package name but different labels do not match what the user is actually choosing. The label also belongs to the activity, so a suite app can appear as "Mail" and "Calendar" instead of under its own name.

Take a package `com.example.suite` whose application label is "Suite" and whose two launcher activities are labelled "Mail" and "Calendar". The present lines produce two entries, (`com.example.suite`, "Mail") and (`com.example.suite`, "Calendar"), each with its activity icon. Under the new lines the first activity claims the package and the second is skipped, so there is a single entry (`com.example.suite`, "Suite") with the application icon. A package with one launcher activity and no separate activity label yields the same entry as before.

I keep the `queryIntentActivities` call as the source. The list should still show only things a user can launch, and the order of packages should follow the PackageManager's order of their first launcher activity. A `HashSet` of seen package names does the deduplication. `seenPackages.add` returns false for a repeat, so one condition skips both the own package and any duplicate, and it does so before any label or icon is loaded. The own-package entry therefore no longer costs a resource lookup. The `context.getPackageName()` value is read once into a local instead of once per element.

I considered collecting into a map keyed by package and building entries afterwards, but that adds nothing over a seen-set. It also invites reordering. Sorting by label would be a separate decision about presentation, so I leave order alone.

For the label I add `getPackageLabel(ResolveInfo)`. It prefers `applicationInfo.loadLabel`. If that is blank it uses the activity label from the `ResolveInfo`, and if that is blank too it returns the package name. The present `if (name == null)` fallback is dead, because `toString()` on the loaded label never yields null. Checking for a blank label is the case that can actually happen. The null checks on the `CharSequence` are cheap and keep the helper safe if a platform build returns null.

For the icon I add `getPackageIcon(ActivityInfo)`. When `applicationInfo.icon` is nonzero, it loads that resource from the application's resources through `getIconDrawable`, so the large-icon density captured in the constructor still applies. When the application declares no icon, it delegates to the existing `getAppIcon(activityInfo)`, and that uses the activity's own icon resource. When the application's resources cannot be found, it returns `getDefaultIcon()`, matching how `getAppIcon` behaves today. `getAppIcon(ActivityInfo)` itself stays unchanged, since it is public and something else may call it.

The new method uses `ApplicationInfo`, and the loop uses `Set` and `HashSet`, so three imports are needed. They go in two places, one in the android block and two in the java.util block, following the file's grouping.

Comments have to follow the behaviour. The header currently says the class lists launcher activities. It will say that the class lists packages that have a launcher activity, one entry per package, with application-level labels and icons. The comment inside `loadApps` about duplicates and early icon loading becomes false, so I replace it with one that describes the per-package rule. The `getApps` javadoc gains a sentence on entry order. Its warning that the same list object is cleared and refilled stays accurate, because `apps.clear()` and the shared `apps` field are untouched.

Callers keep the same signatures. `NewMainActivity` and `SelectProxyAppsActivity` both construct the loader with an Activity and call `getApps()`, and both still compile and still receive a `List<ProxyApp>`. What they see changes exactly as the task intends. There are fewer rows for multi-activity packages, and labels may now be application labels instead of activity labels. Probably those screens match saved selections by package name. If so, deduplication cannot break any stored choice, since the package names in the list are the same set as before.

Edge cases: a package whose application label loads as the package name itself is fine, because that is also the last fallback. If the own package exposes several launcher activities, all of them are skipped, since the own-package check comes first on every element. A package whose first activity has odd label data still gets the application label, which is the point.

A test should pin down several things. A package with two launcher activities produces exactly one entry, with the application label. Order follows the first occurrence of each package. The own package is absent and no icon lookup happens for it. An application with `icon == 0` falls back to the activity's icon, and a missing-resources case yields the default icon. A second call to `getApps()` on the same loader should return the same list object, and that list should contain the same per-package entries as the first call.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's launcher activities, except those of this app's own package, as ProxyApp
- * entries holding package name, label and icon. loadApps queries the PackageManager for
- * ACTION_MAIN activities in the launcher category. It resolves each icon through getAppIcon and
- * getIconDrawable, which fall back to the system default app icon whenever a resource or drawable
- * cannot be loaded.
+ * Lists the installed packages that have at least one launcher activity, except this app's own
+ * package, as ProxyApp entries holding package name, label and icon, one entry per package.
+ * loadApps queries the PackageManager for ACTION_MAIN activities in the launcher category and
+ * keeps the first activity of each package. Labels and icons describe the application rather
+ * than a single activity; icons are resolved through getPackageIcon, getAppIcon and
+ * getIconDrawable, which fall back to the system default app icon whenever a resource or
+ * drawable cannot be loaded.
  */
 package app.util;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.ProxyApp;
 
@@ -40,7 +45,8 @@
 
     /**
      * Reloads on every call and returns the same list object, so a list returned earlier is
-     * cleared and refilled by a later call.
+     * cleared and refilled by a later call. Holds one entry per package, in the order the
+     * PackageManager reports each package's first launcher activity.
      */
     public List<ProxyApp> getApps() {
         loadApps();
@@ -68,6 +74,27 @@
         return getDefaultIcon();
     }
 
+    /**
+     * Icon that represents the whole package: the application's own icon, or the launcher
+     * activity's icon when the application declares none. Falls back to the default icon like
+     * getAppIcon.
+     */
+    public Drawable getPackageIcon(ActivityInfo activityInfo) {
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo.icon == 0) {
+            return getAppIcon(activityInfo);
+        }
+        Resources res = null;
+        try {
+            res = packageManager.getResourcesForApplication(applicationInfo);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (res == null) {
+            return getDefaultIcon();
+        }
+        return getIconDrawable(res, applicationInfo.icon);
+    }
+
     public Drawable getIconDrawable(Resources res, int id) {
         Drawable d = null;
         try {
@@ -81,26 +108,41 @@
         return d;
     }
 
+    /**
+     * Label that represents the whole package: the application label, then the launcher
+     * activity's label, then the package name when both are blank.
+     */
+    public String getPackageLabel(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = resolveInfo.loadLabel(packageManager);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return applicationInfo.packageName;
+        }
+        return label.toString();
+    }
+
     public void loadApps() {
         apps.clear();
-        String name;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-        // Each launcher activity gives its own entry, so a package with two launcher activities
-        // appears twice. The icon is loaded before the own-package check, even for entries that
-        // are then skipped.
+        String ownPackage = context.getPackageName();
+        // Proxy routing is per package, so a package with several launcher activities yields a
+        // single entry, labelled and drawn from its application rather than one activity. The
+        // own-package and duplicate checks run before any label or icon is loaded.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < pkgAppsList.size(); i++) {
-
-            String packageName = pkgAppsList.get(i).activityInfo.applicationInfo.packageName;
-            name = pkgAppsList.get(i).loadLabel(packageManager).toString();
-            if (name == null) {
-                name = pkgAppsList.get(i).activityInfo.name;
+            ResolveInfo resolveInfo = pkgAppsList.get(i);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
             }
-            Drawable icon = getAppIcon(pkgAppsList.get(i).activityInfo);
-            if (!packageName.equals(context.getPackageName())) {
-                apps.add(new ProxyApp(packageName, name, icon));
-            }
+            String name = getPackageLabel(resolveInfo);
+            Drawable icon = getPackageIcon(resolveInfo.activityInfo);
+            apps.add(new ProxyApp(packageName, name, icon));
         }
     }
 }
